On the FAQ question list, once a question's answer is open it can never be closed again. Tapping the open question leaves it open and reports it to the screen a second time. The open answer is also lost whenever the screen is recreated, for example on rotation. A tap that lands while its row is being removed can crash the list.

Tapping the open question should close its answer, and closing should not be reported as a selection. The screen should be able to close the answer itself, and to save and restore which answer is open. Stray taps on rows that have no position should be ignored.

Right now `select` takes the position it is given and makes it `selectedPosition` unconditionally. It notifies the previous row if there was one, notifies the new row, and then passes `this.questions.get(position)` to the listener. The comment inside it already states the gap. Clicking the open question notifies the same row twice and leaves it open, because nothing ever sets `selectedPosition` back to `RecyclerView.NO_POSITION`. Once a user opens any answer, one answer stays open for as long as the adapter lives. On a topic with long answers that is awkward, because there is no way back to a compact list of questions.

The click handler in `onBindViewHolder` passes `holder.getAdapterPosition()` straight into `select`. That call returns `NO_POSITION` when the holder is being removed or its position is still pending after a data change. In that case `select` stores -1 as the selection, calls `notifyItemChanged(-1)`, and then calls `this.questions.get(-1)`. On an ordinary list that throws an out-of-bounds exception. This is an edge of the same click path I am reworking, so it belongs in the same change.

The third part of the need is recreation. `selectedPosition` lives only in the adapter, and the fragment builds a fresh adapter from `this.topic.getQuestions()`. After a rotation the user therefore sees every answer closed again. The adapter is the only place that knows which row is open, so it should be able to write that into a `Bundle` and read it back. The fragment can then forward its own saved instance state. That forwarding still has to be wired up in the fragment; probably in `onSaveInstanceState` and wherever it creates the adapter.

I am restructuring `select` around a small private helper, `moveSelection`. It sets `selectedPosition` and notifies the old and new rows, without touching the listener. `select` then has three outcomes. A position of `NO_POSITION` is ignored outright. A position equal to the current selection closes that answer. Any other position goes through `moveSelection` and is then reported to the listener exactly as today. Restoring also goes through `moveSelection`, so the notify logic lives in one place. The helper skips notifying the previous row when it equals the new one, which removes the double notification the old comment complains about.

For closing I add a public `collapse` method, and the toggle path in `select` simply calls it. It lets the screen close the answer itself, for example when the user leaves the topic, without faking a click. It does nothing when no answer is open. Otherwise it clears `selectedPosition` and notifies the formerly open row, so `onBindViewHolder` takes its existing `else` branch and sets the answer view to `GONE`. That branch already exists for recycled holders, so collapsing needs no new bind logic.

I considered reporting a collapse to the listener. `FaqQuestionListener` has a single method, `onQuestionSelected`, and `FaqQuestionsFragment` implements it. Adding a second method would break that class, since this code base predates default interface methods. Calling `onQuestionSelected` with a null question to mean "closed" would be a trap for the existing implementation. So only opening is reported, and I say so in the method comments and the header comment.

One consequence a caller will notice is that a second tap on the open question no longer calls `onQuestionSelected` again. Today it does, because `select` reports every click. I think that is the intended behaviour rather than a regression. The interface is documented as "Told when a question is opened", and a second tap now closes the question rather than opening it.

For saving, `saveState` puts `selectedPosition` under a private key into the given `Bundle`. I store the position rather than anything about the question. `FaqQuestion` offers no identifier I can rely on here, and the list is rebuilt from the same topic after recreation, so positions line up. I also keep the key internal to the adapter. Nothing outside this screen reads it, so no stored format that a server or saved data rests on changes.

`restoreState` has to be defensive about what it reads. A null bundle is the normal first-launch case for saved instance state, so it returns early. A missing key reads as `NO_POSITION`. A position that is negative or not below `this.questions.size()` is also ignored, because the list might have been refreshed with fewer questions in the meantime. Otherwise it calls `moveSelection`, so the row redraws with its answer converted by `Bypass` at bind time. It does not call the listener, since the user did not just open anything.

Take three questions with position 1 open. Under the current lines, a tap on row 1 keeps `selectedPosition` at 1, notifies row 1 twice and calls the listener with the second question again. Under the new lines, the same tap sets `selectedPosition` to `NO_POSITION`, notifies row 1 once, and the listener hears nothing. A following tap on row 2 opens row 2, notifies only row 2 because the previous selection is `NO_POSITION`, and reports the third question. A tap whose holder yields `NO_POSITION` currently ends in `questions.get(-1)` throwing. Now it returns before anything changes.

For restoring, a bundle saved while row 2 was open gives position 2. With the same three questions that is below the size, so row 2 opens. If the list has shrunk to two questions, 2 is not below 2, and every answer stays closed rather than pointing past the end. A bundle from before any answer was opened holds `NO_POSITION` and is ignored by the same bounds check.

Some comments have to change with this. The header comment claims every selection is reported and describes only moving the selection. The class Javadoc says a click shows the answer. The comment in the click listener presents `getAdapterPosition` as always correct, but it can yield `NO_POSITION`. The comment in `select` describes exactly the behaviour that goes away. The `Bundle` import is the only new dependency.

A test should pin down the following. A second click on the same row leaves `selectedPosition` at `NO_POSITION` and does not reach the listener. Clicking a different row reports exactly that question once. `collapse` with nothing open issues no notification. Passing `NO_POSITION` to the click path is a no-op. A save-then-restore round trip brings back the same open row without a listener call. A restore with a position at or beyond the item count leaves every answer closed.

@@ -1,13 +1,16 @@
 /*
  * Lists one topic's questions with at most one answer open. selectedPosition holds the open row; a
- * row click calls select, which moves the selection and notifies the old and new rows so
- * onBindViewHolder redraws both. Only the selected row's answer is converted from markdown with
- * Bypass, at bind time; all other answers are hidden. Every selection is also reported to the
- * listener, which select calls without a null check, so it must be set before the first click.
+ * row click calls select, which opens that row's answer, or closes it when it is already open, and
+ * notifies the affected rows so onBindViewHolder redraws them. Only the selected row's answer is
+ * converted from markdown with Bypass, at bind time; all other answers are hidden. Opening a
+ * question is reported to the listener, which select calls without a null check, so it must be set
+ * before the first click; closing and restoring are not reported. saveState and restoreState carry
+ * the open position across recreation of the screen.
  */
 package com.eldevex.brightstamps.modules.ui.adapter.options;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 
 /**
  * The questions of one FAQ topic. A click on a question shows its answer (markdown) and reports
- * the question to the listener.
+ * the question to the listener; a click on the question whose answer is shown closes it again.
  */
 public class FaqQuestionsAdapter extends RecyclerView.Adapter<FaqQuestionsAdapter.QuestionViewHolder> {
 
@@ -48,6 +51,11 @@
     //The position whose answer is shown; NO_POSITION while none is.
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Key under which saveState keeps the open position.
+     */
+    private static final String STATE_SELECTED_POSITION = "FaqQuestionsAdapter.selectedPosition";
+
 
     public FaqQuestionsAdapter(final Context context, final List<FaqQuestion> questions) {
 
@@ -59,6 +67,51 @@
     public void setListener(final FaqQuestionListener listener) {
 
         this.listener = listener;
+    }
+
+
+    /**
+     * Writes the open position into the state, so that restoreState can show the same answer after
+     * the screen is recreated.
+     */
+    public void saveState(final Bundle outState) {
+
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+
+    /**
+     * Shows again the answer that was open when the state was saved. The listener is not told,
+     * because the user did not open anything. A missing state, or a saved position that no longer
+     * fits the list, leaves the answers as they are.
+     */
+    public void restoreState(final Bundle savedState) {
+
+        if (savedState == null) {
+            return;
+        }
+
+        final int saved = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (saved < 0 || saved >= this.questions.size()) {
+            return;
+        }
+
+        this.moveSelection(saved);
+    }
+
+
+    /**
+     * Closes the open answer, if any. The listener is not told.
+     */
+    public void collapse() {
+
+        final int previous = this.selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.notifyItemChanged(previous);
     }
 
 
@@ -97,7 +150,8 @@
             public void onClick(final View v) {
 
                 // getAdapterPosition gives the holder's current place, which stays correct after
-                // inserts or moves that did not rebind it.
+                // inserts or moves that did not rebind it. It is NO_POSITION while the holder is
+                // being removed or its place is not yet known; select ignores that.
                 FaqQuestionsAdapter.this.select(holder.getAdapterPosition());
             }
         });
@@ -113,21 +167,40 @@
 
     /**
      * Shows the answer at the position instead of the one shown before, and reports the question.
+     * If the answer at the position is already shown, it is closed instead and nothing is reported.
      */
     private void select(final int position) {
+
+        // A click can arrive while its row is being removed; there is then no question to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position == this.selectedPosition) {
+            this.collapse();
+            return;
+        }
+
+        this.moveSelection(position);
+
+        this.listener.onQuestionSelected(this.questions.get(position));
+    }
+
+
+    /**
+     * Makes the position the open one and redraws the rows whose answer appears or disappears,
+     * without telling the listener.
+     */
+    private void moveSelection(final int position) {
 
         final int previous = this.selectedPosition;
         this.selectedPosition = position;
 
-        // Clicking the open question again notifies the same row twice and leaves it open; nothing
-        // collapses it.
-        if (previous != RecyclerView.NO_POSITION) {
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
             this.notifyItemChanged(previous);
         }
 
         this.notifyItemChanged(position);
-
-        this.listener.onQuestionSelected(this.questions.get(position));
     }
 
 
